The default title on the selected contacts page shows how many people or departments are picked, but the number is worked out once when the page opens and only lowered as rows are removed. After people are added or the selection is replaced, it no longer matches the list, and it can even go negative. The title should always match the current selection, including once details of unnamed departments arrive. A department removed while those details load must stay removed, and a late answer for an outdated list must not alter the newer one. Titles supplied by the request stay as they are.

The number in the default title lives in `selectedCount`. `onCreate` fills it when the request has no title of its own: the size of the selected user list, plus either 1 or `memberCount` for each non-null department, depending on whether the choose mode is 5. After that, only `itemRemoveListener` touches it, and it only goes down. The field's own comment says as much: set in `onCreate` and lowered by the remove listener.

The selection itself moves in more ways than that. The class comment says the receiver merges results from the pages behind the add button into the request and calls `refreshList` again, and `refreshList` ends by handing the new rows to the adapter without touching the count. So the page has two records of one fact, the lists in the request and a running integer, and only one of them is kept up to date.

Take a page opened with 3 users and no departments in an ordinary mode. The title says 3. The user adds people and the selection comes back with 5 users. Today the rows show 5 and the title still says 3. Removing one user makes it 2 while 4 remain, and removing all five leaves it at -2. Counting from the request gives 5, then 4, and finally 0.

Departments without a name drift in a second way. They are fetched asynchronously, and the fetched objects replace the nameless ones in the request. If a nameless department arrives with `memberCount` 0 next to 3 users, the title opens at 3. Suppose the fetched object carries 10. Removing its row subtracts 10 from a total that never included it, and the title reads -7. Under the new behaviour it goes from 3 to 13 when the answer arrives and back to 3 on removal. I assume the loader fills in `memberCount`, which still has to be checked; if it does not, the title simply sums what the objects hold, and it still cannot go below zero through a removal.

I could patch the integer at each place where the selection grows, adding the size of whatever was merged. That keeps the root cause, because every future path would have to remember the same arithmetic, and a wholesale replacement has no natural increment anyway. Dropping the field and deriving the number inside `updateTitle` means there is nothing left to fall out of step. The lists are walked once per refresh or removal, which is cheap.

The counting rule itself stays exactly as `onCreate` has it. Users count one each in every mode, a non-null department counts 1 in mode 5 and its `memberCount` otherwise, and null departments are skipped. A title set on the request still wins, because `updateTitle` keeps checking it first. I move the rule into `countSelected` so it is written down once, and `onCreate` no longer needs its own title step, since the `refreshList` call at its end sets the title.

Deriving the number from the request makes the contents of the request matter more, and that exposes a problem in the department fetch callback. The callback appends the fetched departments to `list1`, which was collected before the fetch began, and writes the whole list back. If the user removes a named department while the answer is pending, the listener takes it out of the request and the callback then puts it back in. With the old counter the title would hide this; with a derived count the number would jump up again, and the confirmed result would carry a department the user had dropped.

For example, the request holds A, named, with 4 members, and B, which has no name yet. The user removes A before B is resolved. Today the callback writes back A and B. The new code first reduces `list1` to what the request still selects, so A falls out and only B is written back. I use `retainAll` against the current selected list because `list1` holds the very objects that came from it, so a department that was not removed always matches itself.

The second timing case is a refresh that happens while an earlier fetch is still open. The old answer would then insert its rows into a `selectModels` that has already been rebuilt and overwrite the department list with one from the previous selection. Each `refreshList` call now takes a new number from `refreshVersion`, and an answer whose number is no longer current leaves the rows and the list alone. The later call starts its own fetch for whatever is still nameless, so nothing is lost by ignoring the earlier answer. If that later fetch fails, the department is left as any failed fetch leaves it.

I place that check after the confirm item is switched back on, not before. The newer refresh may have had no nameless departments at all, in which case it never touches `confirmEnabled`, and returning early would leave the item disabled for good. The cost is that an outdated answer can enable the item while a newer fetch is still running, which is already how it behaves today, and I leave that alone here.

The remove listener gets much shorter. Its two branches hold the same loop over departments, differing only in how much they subtract, and with no subtraction left they become one. A department row removes the first entry with the same `deptId` in every mode. A user row removes the first entry with the same `uid`, except in mode 5, where it changes nothing today and must go on changing nothing. After either, `updateTitle` runs. The `break` straight after each removal has to stay, since continuing a for-each over a modified list throws.

One small difference follows from this. If a row has no matching entry in the request, the old code lowered the number anyway, whereas now it stays at what the request holds. That is the meaning I want, since the request is what gets confirmed. Whether the adapter drops a removed row from the list it was given, so that the row does not reappear when `setData` runs after a fetch, depends on the adapter and still has to be checked; I do not change the row handling on that side.

Tests should pin the title rather than the internals. Open with 3 users, deliver a selection of 5, and expect 5, then 4 after one removal. Open with a nameless department and 3 users, answer the fetch with a `memberCount` of 10, and expect 13, then 3 after removing it. In mode 5, expect one per department before and after a removal, and no change when a user row goes. A request with its own title should keep it through all of this.

The timing cases deserve tests as well. With the fetch held open, remove a named department, release the answer, and check that the request no longer contains it and that the title agrees. Then hold one fetch open, trigger a second refresh, release the first answer, and check that no row is inserted and the department list is untouched, while the confirm item becomes enabled.

@@ -2,9 +2,9 @@
  * Shows the users and departments picked so far in a contact-choose request, lets the user remove
  * rows or add more people, and sends the final selection as a local broadcast when confirmed.
  * onCreate reads a SelectedContactsRequest from the intent and keeps both the request and a
- * builder over it. It computes the title count, wires the add button and the list adapter,
- * registers a local broadcast receiver, and calls refreshList. refreshList rebuilds the rows from
- * the request's selected departments and users, and fetches departments that lack a name
+ * builder over it. It wires the add button and the list adapter, registers a local broadcast
+ * receiver, and calls refreshList. refreshList rebuilds the rows and the title from the request's
+ * selected departments and users, and fetches departments that lack a name
  * asynchronously while the confirm item is disabled. The receiver merges results from the pages
  * the add button opens into the request and calls refreshList again, and onDestroy unregisters it.
  */
@@ -92,11 +92,10 @@
      */
     List<SelectModel> selectModels = new ArrayList<>();
     /**
-     * Number shown in the default title, set in onCreate and lowered by the remove listener. For
-     * example, 3 users plus one department with memberCount 10 gives 13, or 4 when the choose mode
-     * is 5, where a department counts as one.
-     */
-    private int selectedCount = 0;
+     * Raised by every refreshList call. A department fetch remembers the value it started with, so
+     * an answer that belongs to an earlier refresh can be told apart from the current one.
+     */
+    private int refreshVersion = 0;
 
     /**
      * Read by onCreateOptionsMenu. It is cleared while a department fetch is pending and set again
@@ -126,22 +125,7 @@
         } else {
             requestBuilder = contactChooseRequest.builder();
         }
-        // set title
-        if (TextUtils.isEmpty(contactChooseRequest.getTitle())) {
-            if (contactChooseRequest.getSelectedUserList() != null) {
-                selectedCount = contactChooseRequest.getSelectedUserList().size();
-            }
-            if (contactChooseRequest.getSelectedDeptList() != null) {
-                for (OrgDeptObject deptObject : contactChooseRequest.getSelectedDeptList()) {
-                    if (deptObject != null) {
-                        // In choose mode 5 each non-null department adds 1; in other modes it adds
-                        // its memberCount.
-                        selectedCount += contactChooseRequest.getChooseMode() == 5 ? 1 : deptObject.memberCount;
-                    }
-                }
-            }
-        }
-        updateTitle();
+        // The title is set by the refreshList call at the end of this method.
 
         View addView = findViewById(ResourceIds4.id.ic_add);
         if (mode == MODE_MULTI) {
@@ -220,7 +204,7 @@
             adapter.title = contactChooseRequest.deleteConfirmTitle();
             adapter.message = contactChooseRequest.deleteConfirmDesc();
         }
-        // Keeps the request's lists and selectedCount in step with rows removed in the adapter.
+        // Keeps the request's lists and the title in step with rows removed in the adapter.
         adapter.removeListener = itemRemoveListener;
         listView.setAdapter(adapter);
 
@@ -293,7 +277,31 @@
         });
     }
 
+    /**
+     * Counts the request's current selection for the default title. For example, 3 users plus one
+     * department with memberCount 10 gives 13, or 4 when the choose mode is 5, where a department
+     * counts as one.
+     */
+    private int countSelected() {
+        int count = 0;
+        if (contactChooseRequest.getSelectedUserList() != null) {
+            count = contactChooseRequest.getSelectedUserList().size();
+        }
+        if (contactChooseRequest.getSelectedDeptList() != null) {
+            for (OrgDeptObject deptObject : contactChooseRequest.getSelectedDeptList()) {
+                if (deptObject != null) {
+                    // In choose mode 5 each non-null department adds 1; in other modes it adds
+                    // its memberCount.
+                    count += contactChooseRequest.getChooseMode() == 5 ? 1 : deptObject.memberCount;
+                }
+            }
+        }
+        return count;
+    }
+
     private void updateTitle() {
+        // Counted afresh on every call, so the number cannot drift from the request's lists.
+        final int selectedCount = countSelected();
         // A title set on the request always wins. Otherwise, for example, a count of 4 in choose
         // mode 5 fills the department hint string with "4", and other modes use the user title
         // format with the int count.
@@ -309,6 +317,7 @@
     }
 
     final void refreshList() {
+        final int version = ++refreshVersion;
         selectModels.clear();
         List<OrgDeptObject> deptObjectList = contactChooseRequest.getSelectedDeptList();
         // Named departments become rows at once. Departments with an empty name are collected as
@@ -345,9 +354,21 @@
                         confirmEnabled = true;
                         supportInvalidateOptionsMenu();
 
+                        // A later refreshList call has rebuilt the rows and fetches what it still
+                        // needs itself, so this outdated answer must not touch them.
+                        if (version != refreshVersion) {
+                            return;
+                        }
+
                         if (list2 != null && !list2.isEmpty()) {
+                            // Departments the user removed while the fetch was pending are dropped
+                            // here, otherwise they would return to the selection.
+                            list1.retainAll(contactChooseRequest.getSelectedDeptList());
                             list1.addAll(list2);
                             requestBuilder.setSelectedDeptList(list1);
+                            contactChooseRequest = requestBuilder.request;
+                            // The fetched departments may bring other member counts.
+                            updateTitle();
                             for (OrgDeptObject orgDeptObject1 : list2) {
                                 if (orgDeptObject1 != null && !TextUtils.isEmpty(orgDeptObject1.deptName)) {
                                     // Each fetched department is inserted at index 0, so they
@@ -389,6 +410,7 @@
         // Shows what was available synchronously; the fetch callback above calls setData again
         // when it completes.
         adapter.setData(selectModels);
+        updateTitle();
     }
 
     private void resolveDeptNames() {
@@ -455,56 +477,50 @@
     }
 
     /**
-     * In choose mode 5 only department rows change anything, and each lowers the count by 1. In
-     * other modes a department row subtracts its memberCount (for example, 13 - 10 = 3) and a user
-     * row subtracts 1. The first request entry with the same deptId or uid is then removed.
+     * Takes the removed row out of the request and then updates the title from what is left. In
+     * choose mode 5 only department rows change anything.
      */
     private OnContactRemovedListener itemRemoveListener = new OnContactRemovedListener() {
         @Override
         public void onContactRemoved(SelectModel selectModel) {
-            if (contactChooseRequest.getChooseMode() == 5) {
-                if (selectModel.orgDeptObject != null) {
-                    selectedCount--;
-                    updateTitle();
-                    if (contactChooseRequest.getSelectedDeptList() != null && !contactChooseRequest.getSelectedDeptList().isEmpty()) {
-                        for (OrgDeptObject deptObject : contactChooseRequest.getSelectedDeptList()) {
-                            if (deptObject.deptId == selectModel.orgDeptObject.deptId) {
-                                // The loop breaks right after the removal because continuing a
-                                // for-each over a modified standard Java list throws
-                                // ConcurrentModificationException.
-                                contactChooseRequest.getSelectedDeptList().remove(deptObject);
-                                break;
-                            }
-                        }
-                    }
-                }
-                return;
-            }
             if (selectModel.orgDeptObject != null) {
-                selectedCount -= selectModel.orgDeptObject.memberCount;
-                updateTitle();
-                if (contactChooseRequest.getSelectedDeptList() != null && !contactChooseRequest.getSelectedDeptList().isEmpty()) {
-                    for (OrgDeptObject deptObject : contactChooseRequest.getSelectedDeptList()) {
-                        if (deptObject.deptId == selectModel.orgDeptObject.deptId) {
-                            contactChooseRequest.getSelectedDeptList().remove(deptObject);
-                            break;
-                        }
-                    }
-                }
-            } else if (selectModel.userObject != null) {
-                selectedCount--;
-                updateTitle();
-                if (contactChooseRequest.getSelectedUserList() != null && !contactChooseRequest.getSelectedUserList().isEmpty()) {
-                    for (UserIdentityObject userObject : contactChooseRequest.getSelectedUserList()) {
-                        if (userObject.uid == selectModel.userObject.uid) {
-                            contactChooseRequest.getSelectedUserList().remove(userObject);
-                            break;
-                        }
-                    }
-                }
-            }
+                removeSelectedDept(selectModel.orgDeptObject);
+            } else if (selectModel.userObject != null && contactChooseRequest.getChooseMode() != 5) {
+                removeSelectedUser(selectModel.userObject);
+            }
+            updateTitle();
         }
     };
+
+    /**
+     * Removes the first selected department with the same deptId from the request.
+     */
+    private void removeSelectedDept(OrgDeptObject removedDept) {
+        if (contactChooseRequest.getSelectedDeptList() != null) {
+            for (OrgDeptObject deptObject : contactChooseRequest.getSelectedDeptList()) {
+                if (deptObject.deptId == removedDept.deptId) {
+                    // The loop breaks right after the removal because continuing a for-each over a
+                    // modified standard Java list throws ConcurrentModificationException.
+                    contactChooseRequest.getSelectedDeptList().remove(deptObject);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the first selected user with the same uid from the request.
+     */
+    private void removeSelectedUser(UserIdentityObject removedUser) {
+        if (contactChooseRequest.getSelectedUserList() != null) {
+            for (UserIdentityObject userObject : contactChooseRequest.getSelectedUserList()) {
+                if (userObject.uid == removedUser.uid) {
+                    contactChooseRequest.getSelectedUserList().remove(userObject);
+                    break;
+                }
+            }
+        }
+    }
 
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
